The relocation walk gives the caller no feedback. After processRootComponent returns, nobody can tell whether any facet, first child or children were moved for the current request, or whether the tree came through untouched. Callers who want to log relocations, or to skip follow-up work when nothing moved, must guess or walk the tree again themselves. The entry point should report how many recorded relocation targets it applied across the whole tree, with 0 when nothing was moved. Existing calls that ignore the result must keep working unchanged.

Today processRootComponent refreshes ComponentCache for the root and hands off to the private recursive doRelocation. Both are void. At each node, doRelocation reads the node's mark id and looks it up in three maps of AdfRelocationDataStorage. For every facet entry it runs a FacetRelocationLogic. For a first-child target it runs the nested RelocationLogic of AdfRelocateFirstChildToNodeStampHandler. For a children target it runs ChildrenRelocationLogic. Then it descends into ordinary facets, children and finally the composite facet. All of that work happens silently, and the information about what was applied is thrown away at every level.

The simplest way to surface it is to let the recursion carry a count upward. I make doRelocation return an int. Each node starts with a local counter at zero. The counter goes up by one right after each relocation logic's doRelocation() call returns, and the results of the three kinds of recursive calls are added to it. processRootComponent then returns that total instead of being void. Changing void to int on a static method is source-compatible: a call written as a statement still compiles and behaves as before. Only already-compiled callers need a recompile. I found no callers of it in the program, so that cost is small.

I considered a mutable counter object threaded through the recursion, or a field on the storage. A return value fits the existing shape better. The method is already a recursive function of the component and the storage, and summing return values keeps it free of shared state. A field on AdfRelocationDataStorage would also make its meaning depend on whether someone reset it, which is easy to get wrong across requests.

What exactly is counted needs to be stated plainly. The count is of relocation targets applied, not of components moved. A facet map entry counts as one. A first-child target counts as one. A children target counts as one however many children ChildrenRelocationLogic actually shifts, because its doRelocation() reports nothing back. If one of the logic classes quietly does nothing because, say, the named facet is absent, the target still counts, since it was executed. Probably those classes handle a missing source on their own, and that still has to be checked. The javadoc on doRelocation says "relocation targets were applied" so nobody reads it as a component count.

Each increment sits after the corresponding doRelocation() call, so if a move throws, the exception propagates exactly as now. The finally block still pops the component from EL, and no partial count escapes. The return statement sits after the try/finally, so it is only reached on normal completion. A node whose mark id is null gets null from all three map lookups. It contributes zero of its own and only passes along what its descendants report. That matches the existing comment, which stays true.

Two examples. Take a tree whose nodes carry no mark ids registered in the storage. Today the walk visits everything and returns nothing. With the new lines it visits the same nodes in the same order and processRootComponent returns 0. Now take a root whose mark id has two facet targets and a children target, with one of its children having a first-child target. Today the same four moves happen and the caller learns nothing. With the new lines the root contributes 3, the child contributes 1 through the children loop, and the call returns 4.

The order of moves and traversal stays untouched. Facets, first child and children are processed in that order, then facets, children and the composite facet are descended into. The composite facet is still skipped in the facet loop and visited last. The counter is declared before pushComponentToEL, so EL push and pop bracketing is unchanged. The comment on doRelocation about reading children after the node's own moves remains accurate.

A test should pin down four things. A tree with no registered targets yields 0. A single node with a children target yields 1 regardless of how many children it has. Targets in the composite facet and in ordinary facets are both included in the total. A throwing relocation logic still propagates its exception rather than returning a count. An existing call site that ignores the result should compile and behave as before.

@@ -19,18 +19,27 @@
  * Выполняет перенос дочерних компонентов и фасетов компонентов, объявленных в наших composite-компонентах
  */
 public class AdfRelocationListener {
-    public static void processRootComponent(FacesContext facesContext, UIComponent component) {
+    /**
+     * Refreshes the component cache for the root and applies every relocation recorded for the
+     * current request.
+     *
+     * @return the number of relocation targets applied in the whole tree; 0 if nothing was moved
+     */
+    public static int processRootComponent(FacesContext facesContext, UIComponent component) {
         ComponentCache.getInstance().refresh(facesContext, component);
 
-        doRelocation(facesContext, component, AdfRelocationDataStorage.getInstance());
+        return doRelocation(facesContext, component, AdfRelocationDataStorage.getInstance());
     }
 
     /**
      * Descends into ordinary facets, then children, and leaves the composite facet for last.
      * Children are read only after this node's own moves, so the walk sees the list as it stands
      * after them.
+     * Returns how many relocation targets were applied at this node and anywhere below it.
      */
-    private static void doRelocation(FacesContext facesContext, UIComponent component, AdfRelocationDataStorage relocationDataStorage) {
+    private static int doRelocation(FacesContext facesContext, UIComponent component, AdfRelocationDataStorage relocationDataStorage) {
+        int appliedCount = 0;
+
         // Makes this node the current component for EL during its moves and its subtree. The
         // finally block pops it even if a move throws, keeping the EL stack balanced.
         component.pushComponentToEL(facesContext, null);
@@ -52,6 +61,7 @@
                         relocationTarget.getIndex(),
                         facetName
                     ).doRelocation();
+                    appliedCount++;
                 }
             }
 
@@ -63,6 +73,7 @@
                     firstChildRelocationTarget.getNewParent(),
                     firstChildRelocationTarget.getIndex()
                 ).doRelocation();
+                appliedCount++;
             }
 
             // Перенос детей
@@ -73,6 +84,7 @@
                     childrenRelocationTarget.getNewParent(),
                     childrenRelocationTarget.getIndex()
                 ).doRelocation();
+                appliedCount++;
             }
 
             // Обход дочерних фасетов
@@ -82,7 +94,7 @@
                     // The composite facet is skipped here because it is visited separately after
                     // the children.
                     if (!entry.getKey().equals(UIComponent.COMPOSITE_FACET_NAME)) {
-                        doRelocation(facesContext, entry.getValue(), relocationDataStorage);
+                        appliedCount += doRelocation(facesContext, entry.getValue(), relocationDataStorage);
                     }
                 }
             }
@@ -91,17 +103,19 @@
             List<UIComponent> children = component.getChildren();
             if (children != null) {
                 for (UIComponent child : children) {
-                    doRelocation(facesContext, child, relocationDataStorage);
+                    appliedCount += doRelocation(facesContext, child, relocationDataStorage);
                 }
             }
 
             // Обход фасета описания композитного компонента
             UIComponent compositeFacet = component.getFacet(UIComponent.COMPOSITE_FACET_NAME);
             if (compositeFacet != null) {
-                doRelocation(facesContext, compositeFacet, relocationDataStorage);
+                appliedCount += doRelocation(facesContext, compositeFacet, relocationDataStorage);
             }
         } finally {
             component.popComponentFromEL(facesContext);
         }
+
+        return appliedCount;
     }
 }
